The script extra that WebActivity accepts is only tested in one situation: a page of type "web", a script given, and a single page finishing. Nothing covers a page finishing when no script was given, a second page finishing in the same WebView, or a script opened together with "html" markup. A regression in any of these would pass unnoticed, for example a stray wrapper being loaded when there is no script. Please have the tests cover these three cases and keep the checks that already exist. The file's comments should describe the wider coverage.

The present test for the script opens the activity with type "web" and a script, calls onPageFinished once on the WebView client, and reads lastLoadedUrl from the shadow. It then checks that the value starts with "javascript:(function(){" and contains the script. That is a good check of the wrapper, but it exercises one combination of an extra that the file header itself calls optional. The name, theScriptIsInjectedWhenAPageFinishes, promises something general, while the body only shows it for one type and one page.

The biggest hole is the absence of a script. The comment on open says the other tests check the activity with no "script" extra at all, yet the script only matters when a page finishes, and the only script test supplies one. If the activity built its wrapper from a missing extra, it could load something like "javascript:(function(){null" into the page, and this test would have nothing to say about it. So I want a case that finishes a page with no script and insists that the last loaded address is still the page's own.

The second hole is repetition. A user moves from page to page inside one WebView, and the script is presumably wanted on each of them. Simply calling onPageFinished twice would prove nothing, because lastLoadedUrl would still hold the wrapper from the first call. I therefore load "about:blank" between the two. After that load the shadow reports "about:blank", so a script that ran only once would fail the startsWith check, whereas one that runs again puts the wrapper back. With the script "document.title = 'checked';" the expected value after both finishes begins with "javascript:(function(){" and contains that text.

The third hole is the type. Markup reaches the WebView by a different route from an address, so it is worth showing that a script given with "html" is wrapped and loaded just the same. The counterpart without a script matters as well: finishing "<table></table>" should leave lastLoadedUrl null, since no address was ever loaded. For that reason the value I compare has to be nullable, and the wrapper check has to fail on null instead of quietly accepting it.

These cases share the same two steps, finishing a page and reading the last address, and three of the assertions share the same wrapper check. Copying the current four lines each time would bury the difference between the cases. I prefer two small private helpers next to the request builder: one that finishes a page on a given activity and returns the last loaded address, and one that checks an address against a script. Both existing assertions move into the second helper with the same prefix and the same containment test, so nothing is loosened. I could have put everything into one long test, but separate tests say in their names which promise is broken.

I considered comparing the whole injected string, which would be stricter. The closing part of the wrapper is not something the current assertions commit to, and pinning it would make these tests fail on harmless formatting changes. The prefix plus the script text is enough to tell an injection from a plain page address, which is the distinction all the new cases depend on.

The no-script case does use exact comparison, because there the right answer is fully known. With type "web" the last address before and after the page finishes must be the same string; with "html" it must be null both times. An empty wrapper such as "javascript:(function(){})()" would fail the first comparison, which is intended: no script should mean no load at all, not a harmless one.

All of this rests on how the activity handles the extra. It probably reads the script once and skips the load when it is missing, regardless of type, but that still has to be confirmed by running the new tests against it. No new import is needed, since WebView, assertEquals, assertNull and assertTrue are already used here. Two comments need adjusting as well: the header should say that the script runs after every finished page and never when none is given, and the comment on open should stop speaking of "the other tests", because more than one test now supplies a script.

@@ -2,7 +2,7 @@
  * Launches WebActivity with a "type", a "url" and an optional "script" extra, then drives its
  * WebView clients directly through Robolectric's shadow. The tests check how each type is loaded
  * and which links leave the WebView. They also check when the progress bar hides and that the
- * script runs after a page finishes.
+ * script runs after every page that finishes, of either type, and never when none is given.
  */
 package com.obvabex.drivinglicenseverification
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     /**
-     * The script extra is added only when given, so the other tests check the activity with no
-     * "script" extra at all.
+     * The script extra is added only when given, so a test that leaves it out checks the activity
+     * with no "script" extra at all.
      */
     private fun open(type: String, url: String, script: String? = null): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
@@ -48,6 +48,22 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Tells the activity that the page at [url] has finished and returns the address its WebView
+     * was last asked to load, or null when it has only been given markup.
+     */
+    private fun finishPage(activity: WebActivity, url: String): String? {
+        val view = activity.findViewById<WebView>(R.id.mWebView)!!
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        return shadowOf(view).lastLoadedUrl
+    }
+
+    /** Checks that [address] is [script] wrapped in a javascript: function. */
+    private fun assertInjected(script: String, address: String?) {
+        assertTrue(address!!.trimStart().startsWith("javascript:(function(){"))
+        assertTrue(address.contains(script))
     }
 
     @Test
@@ -100,13 +116,29 @@
 
     @Test
     fun theScriptIsInjectedWhenAPageFinishes() {
-        val activity = open("web", "https://dls.gos.pk/", "document.title = 'checked';")
+        val script = "document.title = 'checked';"
+        val activity = open("web", "https://dls.gos.pk/", script)
         val view = activity.findViewById<WebView>(R.id.mWebView)!!
         // Finishing a page makes the activity load the script wrapped in a javascript: function,
         // so the last loaded address is that wrapper and not the page itself.
-        shadowOf(view).webViewClient.onPageFinished(view, "https://dls.gos.pk/")
-        val injected = shadowOf(view).lastLoadedUrl
-        assertTrue(injected.trimStart().startsWith("javascript:(function(){"))
-        assertTrue(injected.contains("document.title = 'checked';"))
+        assertInjected(script, finishPage(activity, "https://dls.gos.pk/"))
+
+        // Loading another page replaces the wrapper, so it is only back if the script runs again.
+        view.loadUrl("about:blank")
+        assertInjected(script, finishPage(activity, "about:blank"))
+    }
+
+    @Test
+    fun theScriptIsInjectedIntoMarkupToo() {
+        val script = "document.title = 'checked';"
+        assertInjected(script, finishPage(open("html", "<table></table>", script), "about:blank"))
+    }
+
+    @Test
+    fun nothingIsInjectedWithoutAScript() {
+        // The last loaded address stays what it was: the page for "web" and none for "html".
+        val page = "https://dls.gos.pk/"
+        assertEquals(page, finishPage(open("web", page), page))
+        assertNull(finishPage(open("html", "<table></table>"), "about:blank"))
     }
 }
